Loading a lookup from tab-separated text is fragile. Only "\r\n" is treated as a line break, so text with plain "\n" endings collapses into one header line and fails with a misleading "dimension not found" error. A blank line, a line with too few cells, or a caption that the dimension does not know ends in a bare NullPointerException or ArrayIndexOutOfBoundsException with no hint of where the problem is. A dimension named twice in the header is silently used once. The text should accept the common line endings, skip blank lines, and reject bad input with a message that names the line and column.

The constructor splits the whole text with data.split("\r\n") and takes rows[0] as the header line. Everything after that assumes well-formed input. Each data line is split on tabs. The comment cell is read straight out of cols[commentColumn], and each dimension cell is passed to findItemByCaption, whose result is dereferenced through item.index. None of these steps checks anything, so the failures that reach the caller are whatever the JVM throws at the first bad access.

Here is a concrete case. Suppose the source's commentHeader is Комментарий and the text is "Town\tКомментарий\nКазань\tА", with Unix line endings. The split on "\r\n" finds nothing, so rows[0] is the whole text. Splitting it on tabs gives the headers Town, "Комментарий\nКазань" and А. The middle one is not the comment header, findDimension returns null, and the constructor throws "Не найдено измерение Комментарий\nКазань". The real problem is the line ending, but the message points at the header. With the change, the text splits into two lines on any of "\r\n", "\r" or "\n". Town and the comment column are recognised, and the row for Казань is stored as usual.

A second case uses the same headers and the text "Town\tКомментарий\r\nКазань". The data line splits into the single cell Казань, and cols[1] throws ArrayIndexOutOfBoundsException. A third case is a data line "Уфа\tА" where Town has no item Уфа. There findItemByCaption returns null and the next line throws NullPointerException. Both messages say nothing of the line or the column. After the change they read "Строка 2: нет значения в столбце Комментарий" and "Строка 2: в измерении Town не найден элемент Уфа".

For the line breaks I use one regular expression, "\r\n|\r|\n", kept in a static constant. Alternation tries "\r\n" first, so a Windows ending gives one break, not an empty line between \r and \n. I do not normalise the text first with a replace, because a single split is enough and keeps the line numbers tied to the lines as written. A static field also does not touch serialization, so the stored form of the node stays as it is.

Blank lines need a rule. I treat a line as blank when trim() leaves nothing, and this also covers a line made only of tabs. Blank lines before the header are skipped. The header is the first non-blank line. Blank data lines are skipped as well. Today an empty line in the middle gives cols = [""] and fails on the comment cell unless the comment happens to be the first column, so skipping it only turns a crash into something useful. Line numbers count every physical line from 1, blank ones included, so a message matches what an editor shows.

Empty or whitespace-only input needs its own check. "".split(regex) returns [""], but "\r\n".split(regex) returns an empty array, because String.split drops trailing empty strings. Today the second case fails on rows[0] with an index exception. I walk forward to the first non-blank line, and if none exists I throw "Нет строки заголовков". This is one of the two new messages, along with the duplicate-dimension one, that are not tied to a line.

There is a subtlety in the tab split. String.split("\t") also drops trailing empty strings, so a data line "Казань\t" whose last column is the comment becomes one cell, and it is then indistinguishable from a line that really lacks the column. For data lines I switch to split("\t", -1), which keeps trailing empty cells. Such a line now gives the key "", which is exactly what an empty comment in a middle column already gives today, so the two cases become consistent rather than one of them crashing. Any cells beyond the last header are ignored, as they are now. The header line keeps its plain split, so a trailing tab in the header still does nothing.

I leave header handling alone except for one gap. When the same dimension appears twice, dimensions.add runs twice and indexes.put overwrites the column. The nesting of index then gets an extra level, and both levels read the later column, so the earlier column is silently ignored. I reject this with "Измерение … указано дважды", checked through indexes.containsKey after the dimension is found. The comment header keeps its documented last-one-wins behaviour, because that is spelled out and someone may rely on it. The order of checks stays the same. An unknown header still throws "Не найдено измерение" inside the loop, and the missing comment column is still reported only after the loop. Text with a single Town column and no comment column therefore still fails with "Не указан комментарий", as the existing test expects.

Per-line work moves out of the constructor into a private addLine method. The constructor loop then only skips blank lines and hands over the cells, the 1-based line number, the headers and the column map. Inside addLine, every dimension cell is resolved into an int path before the Row is looked up or created. This way each failure is reported while the line is being read, and the index walk becomes a plain loop over known item indexes. A small cell helper does the bounds check and names the column by its header text. I use the header text rather than anything on Dimension, because the header text is what the author of the data wrote. Another helper, isBlank, keeps the trim test in one place.

The index structure is built exactly as before. There is one map level per dimension in header order, keyed by item index, and the last level holds the Row. A repeated combination still replaces the earlier Row, and I keep that comment next to the put. Lines with the same comment text still share one Row through entries. If the header has only the comment column, dimensions is empty and the path has length zero. The loop over it does nothing, and the Row still goes into entries, which matches today. dimensionIds is still filled from dimensions in header order before any data line is read.

Nothing after the constructor changes. bind, restore, check, findRowIndex, apply and duplicate work on the same entries and index, so a lookup built from text that parses today behaves the same afterwards. The only difference callers can observe is in input that used to fail or be misread. Other line endings and blank lines now load. Bad data lines, duplicate dimension headers and empty text now fail with RuntimeExceptions that carry a message instead of NPEs or index exceptions. A trailing empty comment cell now loads as the key "".

The class comment is updated to describe the accepted line endings and the skipping of blank lines. The comment above the split, which says lines are split on "\r\n" only and the first line holds the headers, becomes false, so I rewrite it to speak of the first non-blank line. The comment on the header loop gains the rule that a dimension may appear at most once.

Tests should pin down several things. A text with "\n" endings must give the same check results as the same text with "\r\n". Blank lines before the header and between data lines must be ignored, and an input of only line breaks must give "Нет строки заголовков". A short line must report its line number and the missing column's header, with the number counted including skipped blank lines. An unknown caption must name both the dimension header and the caption. A repeated dimension header must be rejected. The existing case with only Town must still fail with "Не указан комментарий".

@@ -9,7 +9,8 @@
 
 /**
  * Maps a combination of dimension items to one row of a DataSource. Rows are keyed by the text of
- * the comment column.
+ * the comment column. The data is tab-separated text whose lines may end with "\r\n", "\n" or
+ * "\r"; blank lines are skipped, and a malformed data line is reported with its line number.
  */
 public class CubeLookup extends CubeNode {
 
@@ -22,6 +23,9 @@
         String key;
         int rowIndex;
     }
+
+    /** Any of the usual line endings separates lines of the data text. */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
 
     transient DataSource source;
     transient List<Dimension> dimensions = new ArrayList<>();
@@ -55,19 +59,26 @@
         stamp = source.getStamp();
         int commentColumn = -1;
         Map<Dimension, Integer> indexes = new HashMap<>();
-        // Lines are split on "\r\n" only. The first line holds the headers and every later line is
-        // a data row.
-        String[] rows = data.split("\r\n");
-        String headers[] = rows[0].split("\t");
+        // Lines may end with "\r\n", "\n" or "\r". The first non-blank line holds the headers and
+        // every later non-blank line is a data row.
+        String[] rows = data.split(LINE_BREAK);
+        int headerLine = 0;
+        while (headerLine < rows.length && isBlank(rows[headerLine]))
+            headerLine++;
+        if (headerLine == rows.length)
+            throw new RuntimeException("Нет строки заголовков");
+        String headers[] = rows[headerLine].split("\t");
         for (int h = 0; h < headers.length; h++) {
             // Only one comment column is kept, and if the header repeats, the last one wins. Every
-            // other header must name a registered dimension.
+            // other header must name a registered dimension, each at most once.
             if (headers[h].equals(source.commentHeader))
                 commentColumn = h;
             else {
                 Dimension dimension = context.registry.findDimension(headers[h]);
                 if (dimension == null)
                     throw new RuntimeException("Не найдено измерение " + headers[h]);
+                if (indexes.containsKey(dimension))
+                    throw new RuntimeException("Измерение " + headers[h] + " указано дважды");
                 dimensions.add(dimension);
                 indexes.put(dimension, h);
             }
@@ -80,34 +91,11 @@
         for (int i = 0; i < dimensions.size(); i++)
             dimensionIds[i] = dimensions.get(i).id;
 
-        for (int r = 1; r < rows.length; r++) {
-            String[] cols = rows[r].split("\t");
-            Row row = entries.get(cols[commentColumn]);
-            if (row == null) {
-                row = new Row();
-                row.key = cols[commentColumn];
-                entries.put(row.key, row);
-            }
-            // index has one map level per dimension, keyed by item index, and the last level holds
-            // the Row. With two dimensions, index.get(3).get(7) gives a Row.
-            Map current = index;
-            for (int i = 0; i < dimensions.size(); i++) {
-                Dimension dimension = dimensions.get(i);
-                Dimension.Item item = dimension.findItemByCaption(cols[indexes.get(dimension)]);
-                int index = item.index;
-                if (i == dimensions.size() - 1) {
-                    // A repeated combination replaces the Row stored by an earlier line.
-                    current.put(index, row);
-                } else {
-                    Map next = (Map) current.get(index);
-                    if (next == null) {
-                        next = new HashMap();
-                        current.put(index, next);
-                    }
-                    current = next;
-                }
-            }
-
+        for (int r = headerLine + 1; r < rows.length; r++) {
+            if (isBlank(rows[r]))
+                continue;
+            // Trailing empty cells are kept so that a short line can be told from an empty value.
+            addLine(rows[r].split("\t", -1), r + 1, headers, commentColumn, indexes);
         }
     }
 
@@ -216,6 +204,59 @@
         }
     }
 
+    /**
+     * Adds one data line. Every dimension item is resolved before the Row is looked up or created.
+     * lineNumber counts from 1, blank lines included, and only serves the error messages.
+     */
+    private void addLine(String[] cols, int lineNumber, String[] headers, int commentColumn,
+                         Map<Dimension, Integer> indexes) {
+        String key = cell(cols, commentColumn, headers, lineNumber);
+        int[] path = new int[dimensions.size()];
+        for (int i = 0; i < dimensions.size(); i++) {
+            Dimension dimension = dimensions.get(i);
+            int column = indexes.get(dimension);
+            String caption = cell(cols, column, headers, lineNumber);
+            Dimension.Item item = dimension.findItemByCaption(caption);
+            if (item == null)
+                throw new RuntimeException("Строка " + lineNumber + ": в измерении " + headers[column]
+                        + " не найден элемент " + caption);
+            path[i] = item.index;
+        }
+
+        Row row = entries.get(key);
+        if (row == null) {
+            row = new Row();
+            row.key = key;
+            entries.put(row.key, row);
+        }
+        // index has one map level per dimension, keyed by item index, and the last level holds
+        // the Row. With two dimensions, index.get(3).get(7) gives a Row.
+        Map current = index;
+        for (int i = 0; i < path.length; i++) {
+            if (i == path.length - 1) {
+                // A repeated combination replaces the Row stored by an earlier line.
+                current.put(path[i], row);
+            } else {
+                Map next = (Map) current.get(path[i]);
+                if (next == null) {
+                    next = new HashMap();
+                    current.put(path[i], next);
+                }
+                current = next;
+            }
+        }
+    }
+
+    private static String cell(String[] cols, int column, String[] headers, int lineNumber) {
+        if (column >= cols.length)
+            throw new RuntimeException("Строка " + lineNumber + ": нет значения в столбце " + headers[column]);
+        return cols[column];
+    }
+
+    private static boolean isBlank(String line) {
+        return line.trim().isEmpty();
+    }
+
     @Override
     CubeNode duplicate() {
         return copy();
